When loading the provinces, cities or districts in the area chooser fails, tapping that level's tab does nothing, so the user has to close the dialog and start over. Tapping the tab of the level still waiting for its list should request that list again.

The tab handling only does useful work when the tapped level already has rows. The city case tests cityList.size() > 0, the district case tests areaList.size() > 0, and the province case likewise closes its condition and goes straight to break. If a request fails, the list for that level stays empty, so the one control that names the level is dead exactly when the user needs it. The user is left with the rows of the level above and no obvious way to ask again.

The tabs are the natural place for a retry, since they are already tappable and say which level is missing. I prefer that to an automatic repeat, which could keep hitting a server that is down, and to an extra button, which would need layout work. getArealistData(true) already sends the current type and parent_id, so a retry needs no stored state as long as those two still describe the failed request. For provinces the handler has just reset both. For the other two I only retry when type equals the tab's own level, because then parent_id is still the id of the row picked one level up.

That condition matters when the user has gone back to provinces: type is 1, cityList is empty, and a tap on the city tab must stay inert, because there is no chosen province to ask about. As an example, with type 2 and an empty cityList after a failed load, a city tap currently falls through to break; with the change it sends the city request again. With type 3 and 5 cached cities, the same tap still shows those cities and clears the districts, as it does today. The comment saying the city tab only works once cities are cached stops being true, so it has to be reworded.

A tap while the first request is still running sends a second one. Both ask for the same level and parent, so the later answer probably just refills the same rows, and I accept that rather than track requests in flight. A city that really has no districts gets another empty answer, which is harmless. Tests should pin one new request per tap for an empty active level at each of the three levels, none for the city tab while type is 1, and none when the rows are cached.

@@ -242,11 +242,15 @@
                     pos_are = 0;
                     cityList.clear();
                     areaList.clear();
+                } else {
+                    // No provinces cached, so the first load failed or is still running: ask again
+                    // with the type and parent_id just reset.
+                    getArealistData(true);
                 }
                 break;
             case R.id.choose_city_tv:
-                // The city tab only works once cities are cached; reopening it discards district
-                // results and resets that pick.
+                // Reopening cached cities discards district results and resets that pick. Without
+                // cached cities the tab only works as a retry while the city level is active.
                 if (cityList.size() > 0) {
                     type = 2;
                     listAdapter.setNewData(cityList);
@@ -255,15 +259,22 @@
                     areaTv.setText("请选择");
                     pos_are = 0;
                     areaList.clear();
+                } else if (type == 2) {
+                    // parent_id still holds the picked province's area_id.
+                    getArealistData(true);
                 }
 
                 break;
             case R.id.choose_area_tv:
-                // Reopens the district list without changing the earlier picks.
+                // Reopens the district list without changing the earlier picks, or asks for it
+                // again if it is still missing.
                 if (areaList.size() > 0) {
                     type = 3;
                     listAdapter.setNewData(areaList);
                     recyclerView.scrollToPosition(pos_are);
+                } else if (type == 3) {
+                    // parent_id still holds the picked city's area_id.
+                    getArealistData(true);
                 }
                 break;
         }
